A route whose netmask, IP address or gateway itself contains a colon or a percent sign, such as an IPv6 gateway, currently goes into RouteInformation unchecked. The string then cannot be split back into its routes, and readers get wrong values silently. Such a table should fail with the usual unexpected driver error, naming the offending field and value. Output for all other tables must stay identical.

The loop joins netmask, IP address and gateway with colons and closes each route with a percent sign, without ever looking at what the three values contain. That format is only reversible if none of them holds a colon or a percent sign. Dotted IPv4 values satisfy this, but IPv6 addresses use colons, and a scoped one also uses a percent sign. The string is built without complaint, so the damage only surfaces wherever it is split, probably in a script that then works with the wrong gateway.

Take a default route with netmask 0.0.0.0 and gateway fe80::1%en0. Today it becomes 0.0.0.0:0:fe80::1%en0%. Splitting on percent signs gives a route with too many fields followed by a stray en0. With the check in place, the same route raises an error that names the gateway and quotes fe80::1%en0. An ordinary route with netmask 255.255.255.0, address 10.1.2.0 and gateway 10.1.2.1 gives 255.255.255.0:10.1.2.0:10.1.2.1% before and after.

I considered escaping the separators or choosing different ones, but either changes the format for whoever parses the string today, and they would all have to follow. Leaving the awkward route out is worse, because the result looks complete while a route is missing. Refusing is the only option that keeps the format and stays honest. The existing catch block already turns any exception into a DeploymentException with deUnexpectedDriverError and the original message, so throwing an IllegalArgumentException from a small helper is enough. No new error code is needed, and the caller still sees which value is at fault. The output is set only after the loop, so a refused table does not produce a partial string.

The order of the steps matters for default routes. Their address is replaced by "0" before the route is joined, so I check the address after that replacement: a default route whose stored address holds colons is still written, provided its netmask and gateway are clean. A value that is null is currently written as the text null. That is questionable, but it does not break the splitting, so I keep it by converting with String.valueOf rather than calling a method on the value directly. Taking the value as an Object also means the helper does not depend on the exact type the getters return.

Tests should pin the IPv4 output for a normal and a default route character for character. They should then put a colon, and separately a percent sign, into each of the three fields and expect a DeploymentException whose message names that field. One more case should cover a default route with a colon in its stored address, which must still succeed with "0". The one visible change is that a table which used to yield an ambiguous string now fails the command.

@@ -85,7 +85,12 @@
 		RoutingInfo route = (RoutingInfo)i.next();
 		String ipAddress = route.getIpaddress();
 		if (route.isDefault()) ipAddress = "0";
-		 routeInfo = routeInfo+route.getNetmask()+":"+ipAddress+":"+route.getGateway()+"%";
+		// A field holding a separator would make the whole string impossible to split again,
+		// so the table is refused. The address is checked after the default route rule above.
+		routeInfo = routeInfo
+			+toRouteField("netmask", route.getNetmask())+":"
+			+toRouteField("ip address", ipAddress)+":"
+			+toRouteField("gateway", route.getGateway())+"%";
 	   }
 	   //
 	   // Set the output values in the parameter stack.
@@ -97,5 +102,24 @@
     	  ErrorCode.deUnexpectedDriverError, ex.getMessage(), ex);
    }
     }
+
+/**
+ * Returns the text of one route field, exactly as it goes into the joined route string.
+ *
+ * @param fieldName name of the field, used in the error message only
+ * @param value value of the field
+ * @return the value as text
+ * @throws IllegalArgumentException if the text contains a colon or a percent sign, which
+ * 	separate the fields and the routes
+ */
+   private static String toRouteField( String fieldName, Object value ) {
+	String text = String.valueOf(value);
+	if (text.indexOf(':') >= 0 || text.indexOf('%') >= 0) {
+		throw new IllegalArgumentException(
+			"Cannot write route " + fieldName + " \"" + text + "\" to "
+			+ ROUTE_INFORMATION + ": it contains a separator (':' or '%')");
+	}
+	return text;
+   }
  
  }
